GIF frames with more than 256 colours come out badly banded. Every such frame is forced onto the same fixed 6x6x6 colour cube, whatever it contains, so a soft gradient or a photo on a slide collapses into a few flat steps, and most of the colour table goes unused. Even a frame only one colour over the limit loses all its exact colours. We want the table of such a frame to be chosen from the frame's own colours. Frames that already fit must stay exact, and transparency must keep working. Somewhat larger files for rich frames are acceptable.

The writer has two paths for colour. It collects the distinct opaque colours of a frame, and if they fit in the table together with a possible transparent index, it stores them exactly. If they do not fit, the `cube` flag sends every opaque pixel to one of 216 fixed entries, where each channel can only be a multiple of 51. The first path is lossless. The second ignores the picture entirely, and that is the one I want to replace.

The cause of the banding is simply the spacing of the cube. The index arithmetic adds 25 and divides by 51, so red values 26 to 76 all become 51 and 77 jumps to 102. A background that fades gently from one tone to a slightly darker one may cross a single boundary or none, which leaves one visible edge or a flat fill. Meanwhile the entries for saturated greens and magentas sit in the table although no pixel uses them.

There is also a cliff at the limit. With 256 opaque colours and one transparent pixel the sum is 257, so `cube` is true and all 256 colours are rounded, although giving up a single one would be enough. I want the loss to grow with the excess, not to arrive all at once. That speaks for a method that starts from the frame's pixels and merges only as much as the table size demands.

Median cut fits that well. All opaque pixels start in one box, the box that matters most is cut in two along the channel that spreads most, and this repeats until there are as many boxes as free table entries. Each box then becomes one entry, the mean of its pixels. I considered keeping the cube and adding dithering, which is the smaller step from the present code. It hides bands behind noise, though, it would probably compress worse under LZW, and it still wastes entries on colours the frame lacks.

Another candidate is to keep the most frequent 256 colours and map the others to the nearest. That does poorly on photos, where nearly every colour occurs only a few times and the ranking is close to arbitrary. A coarse histogram of five bits per channel would bound the work, but a subtle gradient lives inside a handful of such cells, and that is precisely the case that bands today. So I work on the full eight bits of each channel.

For the data structure I avoid a map of all distinct colours, since a photo can have a very large number of them and boxing each one is wasteful. Instead `order` holds the positions of the opaque pixels, and a `ColorBox` is a range of that array. Cutting a box only rearranges positions inside its range. When the cutting is done, walking each range writes the box number straight into `indexes`, so no lookup of the nearest colour is needed. The cost is one extra int per pixel and several passes over the pixels, which I find acceptable for an encoder.

The choice of the next box uses the number of pixels times the spread of the widest channel. A large flat area has a spread of zero and so a weight of zero, and it is never cut however many pixels it has. A large area with a wide range goes first. The price is that a very small patch of a rare colour can be averaged with its neighbours when the frame is crowded, which is inherent in having 256 entries, and still milder than rounding everything to multiples of 51.

The cut itself needs care so that no box ends up empty, because an empty box would divide by zero in `mean`. The cut value starts at `low`, which occurs at least once, so the lower side has a pixel. It never goes past `high - 1`, so the pixels with the highest value always fall on the other side. That holds when one value dominates too: if white makes up most of the box and sits at the top, the cut stops just below it and white is separated from the rest.

There must also always be a box that can be cut. The reduction runs only when the frame has more distinct colours than `limit`, and before each cut there are fewer boxes than `limit`. So at least one box holds two different colours, its spread is above zero in some channel, and its weight beats that of any single-colour box. Since the cut goes by channel value, pixels of the same colour always stay together and get the same index. A box with one colour returns that colour exactly, because adding half the size before dividing changes nothing when all values are equal.

A concrete frame shows the difference. Take 512 opaque pixels, one for each red value 0 to 255 with green 0 and blue either 0 or 1. Today red 76 is stored as 51, red 77 and red 100 both as 102, and blue always as 0, so the frame keeps six colours in all. With the median cut the first cut falls after red 127, the halves keep dividing evenly, and at 256 boxes each holds the two pixels of one red value. The stored colours are red exact and blue 1, so no channel is off by more than 1.

The second example is the boundary case, 256 opaque colours plus some transparent pixels. `limit` is 255, `colors.size()` is 256, and the frame is reduced as before, but now to 255 boxes. With 256 colours in 255 boxes exactly one pair shares an entry, while the other 254 are stored unchanged. A frame with 255 opaque colours and transparency, or 256 without, still takes the exact path, because the new comparison against `limit` draws the line in the same spot as the old sum against 256.

Transparency needs an index outside the boxes. The cube put it at 216; now it is the first index after the colours in use, the smaller of `colors.size()` and `limit`. For a reduced frame with transparent pixels that is 255, which no box can have. The test for half alpha is now needed in the counting loop, in the index loop and when gathering the positions, and the three must agree or a see-through pixel would leak into a mean. I therefore put it in `isOpaque`. Transparent pixels are never gathered, so whatever colour they hide has no influence on the table.

Two effects are worth knowing. Rich frames will probably produce larger data, since more distinct indexes mean shorter repeats, and the encoding does more work per pixel. Also, each frame picks its table on its own, so in an animation the same source colour may be stored a shade differently from one rich frame to the next. The format already gives each frame its own table, and sharing one would need all frames before the first is written, which `writeFrame` does not have. Callers are unaffected in how they use the class: the graphics factory creates it without arguments, and that stays valid.

Tests should decode the output and compare pixels. The 512-colour frame above should come back within 1 per channel, which fails clearly under the cube. The 256-colour frame with a transparent pixel should come back with at least 254 colours exact and the transparent pixel still transparent. Frames at exactly 256 opaque colours, and at 255 plus transparency, should be identical to the source. A last case is a mostly white frame with a small many-coloured area, where white must remain exactly white, since that is the common look of a slide.

@@ -8,9 +8,9 @@
 
 /**
  * Writes a GIF89a, one image a frame with its own colour table and delay (hundredths of a second).
- * A frame of at most 256 colours keeps them exactly, else each pixel takes the nearest
- * colour of a 6x6x6 cube; pixels under half alpha take a transparent index. The logical screen is
- * the first frame's size; finish writes the trailer.
+ * A frame of at most 256 colours, a transparent one included, keeps them exactly, else a
+ * median cut of the frame's own pixels chooses the table; pixels under half alpha take a
+ * transparent index. The logical screen is the first frame's size; finish writes the trailer.
  */
 public class GifCodecHandler extends ImageEncoder {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -35,27 +35,28 @@
 		Map<Integer, Integer> colors = new HashMap<Integer, Integer>();
 		boolean transparent = false;
 		for (int pixel : pixels) {
-			if (pixel >>> 24 < 128)
+			if (!isOpaque(pixel))
 				transparent = true;
 			else if (colors.size() <= 256 && !colors.containsKey(pixel & 0xFFFFFF))
 				colors.put(pixel & 0xFFFFFF, colors.size());
 		}
-		boolean cube = colors.size() + (transparent ? 1 : 0) > 256;
+		int limit = transparent ? 255 : 256;
+		boolean reduce = colors.size() > limit;
 		int[] table = new int[256];
-		if (cube) {
-			for (int i = 0; i < 216; i++)
-				table[i] = (i / 36 * 51) << 16 | (i / 6 % 6 * 51) << 8 | i % 6 * 51;
+		byte[] indexes = new byte[pixels.length];
+		if (reduce) {
+			quantize(pixels, limit, table, indexes);
 		} else {
 			for (Map.Entry<Integer, Integer> color : colors.entrySet())
 				table[color.getValue()] = color.getKey();
 		}
-		int transparentIndex = cube ? 216 : colors.size();
-		byte[] indexes = new byte[pixels.length];
+		// the first index after the colours
+		int transparentIndex = Math.min(colors.size(), limit);
 		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
-			indexes[i] = (byte) (p >>> 24 < 128 ? transparentIndex
-					: cube ? ((p >> 16 & 0xFF) + 25) / 51 * 36 + ((p >> 8 & 0xFF) + 25) / 51 * 6 + ((p & 0xFF) + 25) / 51
-					: colors.get(p & 0xFFFFFF));
+			if (!isOpaque(pixels[i]))
+				indexes[i] = (byte) transparentIndex;
+			else if (!reduce)
+				indexes[i] = colors.get(pixels[i] & 0xFFFFFF).byteValue();
 		}
 		if (out.size() == 0) {
 			write("GIF89a");
@@ -84,6 +85,41 @@
 		out.write(0);
 	}
 
+	private static boolean isOpaque(int pixel) {
+		return pixel >>> 24 >= 128;
+	}
+
+	/**
+	 * Median cut of the opaque pixels, which must have more than limit colours: the box with the
+	 * most pixels times spread is cut until there are limit boxes, each the mean of its pixels.
+	 */
+	private static void quantize(int[] pixels, int limit, int[] table, byte[] indexes) {
+		int[] order = new int[pixels.length];
+		int opaque = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if (isOpaque(pixels[i]))
+				order[opaque++] = i;
+		}
+		ColorBox[] boxes = new ColorBox[limit];
+		boxes[0] = new ColorBox(pixels, order, 0, opaque);
+		for (int count = 1; count < limit; count++) {
+			int widest = 0;
+			for (int i = 1; i < count; i++) {
+				if (boxes[i].weight > boxes[widest].weight)
+					widest = i;
+			}
+			ColorBox box = boxes[widest];
+			int middle = box.split();
+			boxes[widest] = new ColorBox(pixels, order, box.from, middle);
+			boxes[count] = new ColorBox(pixels, order, middle, box.to);
+		}
+		for (int i = 0; i < limit; i++) {
+			table[i] = boxes[i].mean();
+			for (int at = boxes[i].from; at < boxes[i].to; at++)
+				indexes[order[at]] = (byte) i;
+		}
+	}
+
 	/** GIF LZW: codes of 9 to 12 bits from the low bit up, a clear code when the table is full. */
 	private static byte[] compress(byte[] indexes) {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -159,4 +195,64 @@
 		out.reset();
 		stream = null;
 	}
+
+	/** The pixels at order[from] to order[to - 1], with the channel that spreads most. */
+	private static class ColorBox {
+		private final int[] pixels, order;
+		private final int from, to;
+		private final long weight;
+		private int shift, low, high = -1;
+
+		ColorBox(int[] pixels, int[] order, int from, int to) {
+			this.pixels = pixels;
+			this.order = order;
+			this.from = from;
+			this.to = to;
+			for (int s = 16; s >= 0; s -= 8) {
+				int min = 255, max = 0;
+				for (int at = from; at < to; at++) {
+					int value = pixels[order[at]] >> s & 0xFF;
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+				}
+				if (max - min > high - low) {
+					shift = s;
+					low = min;
+					high = max;
+				}
+			}
+			weight = (long) (to - from) * (high - low);
+		}
+
+		/** Moves the pixels up to the median to the front and returns where the others start. */
+		int split() {
+			int[] counts = new int[256];
+			for (int at = from; at < to; at++)
+				counts[pixels[order[at]] >> shift & 0xFF]++;
+			// the highest value always stays behind, so neither side is empty
+			int cut = low;
+			for (int below = counts[low]; below < (to - from) / 2 && cut < high - 1;)
+				below += counts[++cut];
+			int middle = from;
+			for (int at = from; at < to; at++) {
+				int position = order[at];
+				if ((pixels[position] >> shift & 0xFF) <= cut) {
+					order[at] = order[middle];
+					order[middle++] = position;
+				}
+			}
+			return middle;
+		}
+
+		int mean() {
+			int color = 0, size = to - from;
+			for (int s = 16; s >= 0; s -= 8) {
+				long sum = size / 2;
+				for (int at = from; at < to; at++)
+					sum += pixels[order[at]] >> s & 0xFF;
+				color |= (int) (sum / size) << s;
+			}
+			return color;
+		}
+	}
 }
